A quote row that has neither its own picture nor a bottom image still loses its profile photo, so it ends up with no picture at all. The photo should go only when at least one of the two images has a source to load. A row with neither should keep it, and the "updating tv photo" log line should then not appear either. When the photo does go, it should be gone before the first image load starts, so that removing it cannot disturb a picture that arrives immediately. Loading and the returned value stay as they are.

Today invoke casts the item to QuoteData, starts the bitmap load if quoteData.url is not null, then writes the log line and calls QuoteViewUtils.removeProfilePhoto. After that it reads bottomImage.element and starts the second load if there is an id. The removal stands outside both null checks, so it runs on every call. That is right when a new picture is on its way, but it is wrong when both sources are null, because the row gives up its only picture and receives nothing in return.

The position of the removal is a second weakness. It comes after owner.loadQuoteBitmap has been called with an ApplyBitmapLateCallback. If that load can answer during the call, for example from a memory cache, the callback draws first and removeProfilePhoto then works on a row that already has its new content. Whether the loader ever does this has to be checked in the presenter. The order is fragile either way, and removing first costs nothing.

Both points concern one decision, namely when the profile photo makes room for something else. I therefore want a single small step, before either load, that asks whether url or bottomImage.element is non-null and only then logs and removes. A private function suits this, because invoke then reads as clear, load, load, and the condition sits next to the call it protects. The log line belongs inside it, since its text announces a removal and would be false for a row that keeps its photo.

I considered moving the removal into each of the two let blocks. That would handle the row with neither source, but a row with both would remove the photo twice, and the second removal would again come after the first load had started. I also considered delaying the removal until a bitmap really arrives, which would avoid an empty moment during loading. That would move the responsibility into ApplyBitmapLateCallback and BitmapApplyAction, which is a larger change than this problem needs.

Take a row with url null and bottomImage.element null. Under the present lines the log line is written, the profile photo is removed, no load starts and invoke returns null. Under the new lines nothing is logged, the photo stays, no load starts and invoke still returns null. Now take url "quote.png" with a null id. At present the order is load, log, remove. Afterwards it is log, remove, load, with the same arguments passed to each call.

The bottomImage reference needs some care because it is shared and mutable. I read it once for the decision, but I leave the existing read in front of the second load where it is. If url is non-null, the photo goes regardless of the id, so an id stored while the first load is being started is still used and the row is already clear. If url is null, no load runs between the two reads, so on a single thread they agree. Reusing the early value would be shorter, but it could miss such a late id.

An empty string is not null, so a row whose url is "" still starts a load and still loses its photo, exactly as it does now. I leave that alone, because the loads themselves treat only null as a missing source, and the removal should follow the same rule. The cast also stays ahead of everything, so an item of the wrong type throws before the photo is touched.

One assumption needs checking outside this class. If row views are recycled, a photo that is kept must belong to the quote now shown and not to the previous one. Binding probably sets the profile photo for the current item before this code runs, but I would confirm that, because until now the unconditional removal would have hidden such a leftover. The comments that describe the removal as sitting between the loads, or as happening whatever the sources are, become false and have to be corrected too.

A test should cover the four combinations of null and non-null sources. With both null it should expect no removal, no log line, no load and a null result. With either one present it should expect exactly one removal, recorded before the first load call. A further case can use a fake loader that stores an id into bottomImage while loadQuoteBitmap runs, and check that loadImage is still called with that id.

@@ -1,9 +1,13 @@
 /*
- * Starts two image loads for a quote row. The first loads the quote's own bitmap from its url and
- * passes it to ApplyBitmapLateCallback. The second loads the image whose id is held in the shared
- * bottomImage reference and passes it to BitmapApplyAction. In between, the profile photo is
- * removed from the view. Each load is skipped when its source is null. The return value is
- * whatever the second loadImage call returns, or null when there is no bottom image.
+ * Starts up to two image loads for a quote row. Before either of them, the profile photo is removed
+ * from the view, but only when at least one of the two images has a source. A row with neither
+ * keeps its profile photo, so that it is not left without any picture.
+ *
+ * The first load fetches the quote's own bitmap from its url and passes it to
+ * ApplyBitmapLateCallback. The second fetches the image whose id is held in the shared bottomImage
+ * reference and passes it to BitmapApplyAction. Each load is skipped when its source is null. The
+ * return value is whatever the second loadImage call returns, or null when there is no bottom
+ * image.
  */
 package app.quote.render2
 
@@ -37,10 +41,14 @@
         // This unchecked cast throws ClassCastException when the item is not QuoteData, before any
         // load starts.
         val quoteData = item as QuoteData
-        // A null url skips only the main bitmap load; the profile photo is still removed and the
-        // bottom image still loads.
+        // This has to stay ahead of both loads, so that it never touches a row that a load has
+        // already filled.
+        removeReplacedProfilePhoto(quoteData)
+        // A null url skips only the main bitmap load; the bottom image still loads when it has an
+        // id, and the profile photo has then already made room for it.
         quoteData.url?.let {
-            // Load the bitmap and apply it through the callback when finished
+            // Load the bitmap and apply it through the callback when finished. The profile photo is
+            // gone by now, so the callback may also run during this call.
             owner.loadQuoteBitmap(
                 itemView.context,
                 it,
@@ -57,10 +65,8 @@
                 )
             )
         }
-        AppLogger.log("mytag - updating tv photo - remove: #3")
-        QuoteViewUtils.removeProfilePhoto(quoteData, itemView)
-        // The reference is read when invoke runs, not when this object is built, so a value stored
-        // into it later is still used.
+        // The reference is read again here, not taken from the check above, so a value stored into
+        // it after this object was built, or while the first load was being started, is still used.
         val strId = bottomImage.element as String?
         return strId?.let {
             // The callback gets the same position, listener, item, view and action type, so its
@@ -74,4 +80,16 @@
         }
     }
 
+    // Removes the profile photo when the quote's own bitmap or the bottom image is about to take
+    // its place. With neither source there is nothing to show instead, so the photo stays. Only
+    // null counts as a missing source, which is the same rule the two loads follow.
+    private fun removeReplacedProfilePhoto(quoteData: QuoteData) {
+        val hasReplacement = quoteData.url != null || bottomImage.element != null
+        if (!hasReplacement) {
+            return
+        }
+        AppLogger.log("mytag - updating tv photo - remove: #3")
+        QuoteViewUtils.removeProfilePhoto(quoteData, itemView)
+    }
+
 }
